The reservation tests leave several outcomes unchecked. They never show what happens when a user closes the fee quote without confirming, so a charge made too early goes unnoticed. The cancel message says the fee is not refunded, but the balance afterwards is not looked at. The free-berth rule is tested only with a completely full section, not with one berth left, and the keyword is never cleared or left unmatched. Please cover these cases, keep every existing check, and leave the shared backend state usable for the other tests.

These tests cover the main path of a reservation well, but they say little about its edges, and those edges are where money and berths go wrong. The gaps I see are a quote that is closed, a balance after cancelling, a section with exactly one berth left, and a keyword that matches nothing or is cleared again.

The cancel gap is the plainest one. After the cancel, the test waits for a toast that ends in 预约费不予退还, checks that the reservation's state is 2, waits for the running panel to go and looks for 取消 in the list. None of those statements reads the balance, so the promise in the toast is tested as text only and not as behaviour.

Concretely, the user starts at 5000 and the reservation brings the balance to 4900, as the comment next to the reserve call says. Suppose cancelling wrongly puts the 100 back. The balance is then 5000, the state is still 2, the panel still hides, and the present checks pass. With a balance check after the cancel, the expected 4900 meets 5000 and the test fails. When the fee is kept, both sides are 4900 and it passes.

The quote needs a test of its own. The first test is about confirming, so it says nothing about a user who changes their mind. I want to look at the user twice, once while the quote is on screen and once after it closes. The first look catches a charge made on the apply tap, before anybody agrees. The second catches a close that is handled as if it were a yes. In both places the expected result is no reservation and a balance of 5000.

To close the quote I use the platform's own cancel on the dialog instead of pressing a second button. The only dialog button these tests use is the positive one, and I would rather not rest a test on an id I have not confirmed. Cancel is also what the back key leads to on a dialog that allows it, so it stands for a real way out. A separate case for the decline button could be worth having later.

After the cancel I let the main looper run on for a second before checking again. Without that, a handler posted by the close would never get its turn and the second look would prove very little. There is a limit here: a request sent on a background thread could still answer after that second of looper time. The check is therefore strong against work done on the main thread and weaker against a slow stray call. I also check that no further screen has been started, because a confirmed reservation leads on to another screen and a closed quote should not.

The free-berth rule is tested at one end only. The present block walks the berths of 彭城路, takes each one with no open order and holds it with a day-long reservation under an empty user id. The section is then full and apply stays disabled. A screen that disables apply for every section would satisfy that check just as well, and so would an availability rule that is off by one and treats a single free berth as none.

The neighbouring case settles it. If the section has three berths with no open order, the present block holds all three and nothing is left. In the new case the same three are held, the first is handed back and two stay held. The section must then not read 暂无可预约泊位, apply must be enabled, and the berth the backend picks can only be the one handed back. That lets the test name the berth code in advance, which is a sharper check than reading back whatever was chosen.

Both cases need the same hold, so I move that loop into a shared helper which takes the backend state and the section name and returns the reservations it placed. Copying it would give two versions of a rule about which berths count as free, and they could drift apart. The keyword test keeps its behaviour: the same berths are held with the same field values, and its finally block still takes them all out.

Clean-up needs more thought in the new case than in the old one. The state is shared, and the comment in the keyword test already warns that the arrears test reserves on 彭城路. Here the user really does reserve a berth there, so removing only the held entries would leave an active reservation behind. The finally block therefore removes the user's own reservation as well. If the test fails before one exists, the lookup gives null and removing null from the list should simply do nothing.

One assumption remains in that case. The berth handed back must not already be reserved by some other test sharing the state, because then the section would still be full. The hold looks only at open orders, as it does today. I believe that is fine, since reservations left on 彭城路 are probably rare, but it is the first thing to check if the case ever proves unstable.

For the keyword I pick a text made of pieces of both names, 彭城淮海, which neither 淮海东路 nor 彭城路 contains. Both must disappear, and after the field is emptied both must return. This catches a filter that narrows the already narrowed list, since nothing could come back from an empty one. I avoid a check that 淮海 alone hides 彭城路, because the screen may also match on something other than the name, and that is not settled by anything I can point to here.

The wait for exactly one plate button is now needed by three tests, so it also becomes a small helper that carries its explanation with it. I leave it out of the step that chooses a row and taps apply, since the arrears test uses that step without waiting and I have no reason to alter its timing. The wait does not belong in the step that opens the screen either, because the keyword tests log nobody in and would probably wait for a plate that never comes. The opening comment says that every test picks a row and taps apply, which is not so for a test that only types a keyword, so its wording is narrowed to the tests that reserve.

@@ -1,8 +1,8 @@
 /*
  * Drives the reservation search and record screens through the shared TestBackend state and the
  * helpers from PayActivityTest. Each test builds the search screen with searchScreen, which waits
- * until a section name appears. The test then picks a row and taps apply with reserve, and answers
- * each dialog found by waitForMessage. Results are checked on screen and in backend objects: the
+ * until a section name appears. A test that reserves picks a row, taps apply with reserve and deals
+ * with each dialog found by waitForMessage. Results are checked on screen and in backend objects: the
  * user's balance, the reservation's state field, and the reservation list, which reservationOf
  * scans by user id.
  */
@@ -62,8 +62,7 @@
         Intent opened = AppStart.open(main, "预约停车");
         assertEquals(RefreshReservedSearchActivity.class.getName(), opened.getComponent().getClassName());
         RefreshReservedSearchActivity search = searchScreen(opened);
-        // Waits until exactly one plate radio button is shown before reserving.
-        AppStart.waitFor(() -> ((RadioGroup) search.findViewById(R.id.rg_reserved_plate)).getChildCount() == 1);
+        waitForPlate(search);
         reserve(search, "淮海东路");
         // The dialog quotes a 1.00 fee, which matches the drop from 5000 to 4900 checked below.
         // Balances are in hundredths, as logIn(1234) showing 12.34 in WalletActivityTest confirms.
@@ -103,6 +102,27 @@
         assertEquals(2, made.state);
         AppStart.waitFor(() -> record.findViewById(R.id.ll_reserved_running).getVisibility() == View.GONE);
         assertTrue(AppStart.texts(record).contains("取消"));
+        // The fee is kept, as the toast says: cancelling leaves the balance where reserving put it.
+        assertEquals(4900, user.balance);
+    }
+
+    /** The quote only asks: closing it without confirming reserves nothing and charges nothing. */
+    @Test
+    public void closingTheQuoteReservesAndChargesNothing() throws Exception {
+        State.User user = logIn(5000);
+        RefreshReservedSearchActivity search = searchScreen(new Intent());
+        waitForPlate(search);
+        reserve(search, "淮海东路");
+        Dialog quote = waitForMessage("预约淮海东路泊位需支付1.00元");
+        // Nothing may happen while the question is still open.
+        assertNull(reservationOf(user));
+        assertEquals(5000, user.balance);
+        quote.cancel();
+        // Gives whatever closing the dialog posts to the main looper its turn before checking again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(reservationOf(user));
+        assertEquals(5000, user.balance);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /** Arrears refuse a reservation (code 2): the dialog offers to pay them on the arrears screen. */
@@ -133,22 +153,8 @@
     /** The keyword keeps the matching sections; a section with no berth free cannot be chosen. */
     @Test
     public void keywordNarrowsTheSectionsAndAFullOneCannotBeChosen() throws Exception {
-        // Holds every 彭城路 berth with no open order with a day-long reservation under an empty user
-        // id, so the section has no berth left to reserve.
         State state = TestBackend.start().getState();
-        List<State.Reservation> held = new ArrayList<>();
-        for (State.Berth berth : state.berths.values()) {
-            if ("彭城路".equals(berth.section.name) && state.openOrderOn(berth) == null) {
-                State.Reservation reservation = new State.Reservation();
-                reservation.id = state.nextId("Y");
-                reservation.userId = "";
-                reservation.plate = "苏C" + berth.code;
-                reservation.berth = berth;
-                reservation.end = System.currentTimeMillis() + State.DAY;
-                held.add(reservation);
-            }
-        }
-        state.reservations.addAll(held);
+        List<State.Reservation> held = holdFreeBerths(state, "彭城路");
         // The finally block removes the held reservations from the shared state, because the
         // arrears test reserves on 彭城路.
         try {
@@ -168,6 +174,47 @@
         }
     }
 
+    /** A keyword that matches nothing leaves no section; clearing it brings them all back. */
+    @Test
+    public void clearingTheKeywordBringsTheSectionsBack() throws Exception {
+        RefreshReservedSearchActivity search = searchScreen(new Intent());
+        EditText keyword = search.findViewById(R.id.et_reserved_search);
+        keyword.setText("彭城淮海");
+        List<String> unmatched = AppStart.texts(search);
+        assertFalse(unmatched.contains("淮海东路"));
+        assertFalse(unmatched.contains("彭城路"));
+        keyword.setText("");
+        List<String> cleared = AppStart.texts(search);
+        assertTrue(cleared.contains("淮海东路"));
+        assertTrue(cleared.contains("彭城路"));
+    }
+
+    /** A section down to one free berth can still be chosen, and that berth is the one reserved. */
+    @Test
+    public void lastFreeBerthOfASectionIsTheOneReserved() throws Exception {
+        State.User user = logIn(5000);
+        State state = TestBackend.start().getState();
+        List<State.Reservation> held = holdFreeBerths(state, "彭城路");
+        // Hands one berth back, which leaves the backend a single berth to pick.
+        State.Reservation released = held.remove(0);
+        state.reservations.remove(released);
+        try {
+            RefreshReservedSearchActivity search = searchScreen(new Intent());
+            List<String> shown = AppStart.texts(search);
+            assertTrue(shown.contains("彭城路"));
+            assertFalse("暂无可预约泊位".equals(shown.get(shown.indexOf("彭城路") + 1)));
+            waitForPlate(search);
+            reserve(search, "彭城路");
+            waitForMessage("预约彭城路").findViewById(R.id.dialog_positive).performClick();
+            waitForMessage("彭城路" + released.berth.code + "泊位为您保留至");
+            assertEquals(released.berth.code, reservationOf(user).berth.code);
+        } finally {
+            // The user's own reservation goes too, so that 彭城路 is left as it was found.
+            state.reservations.removeAll(held);
+            state.reservations.remove(reservationOf(user));
+        }
+    }
+
     /*________________________ helpers ___________________________*/
 
     private static RefreshReservedSearchActivity searchScreen(Intent intent) throws Exception {
@@ -175,6 +222,33 @@
         // Returns once either section name is on screen, which means the section list has loaded.
         AppStart.waitFor(() -> AppStart.texts(search).contains("淮海东路") || AppStart.texts(search).contains("彭城路"));
         return search;
+    }
+
+    /** Waits until exactly one plate radio button is shown, which a logged-in user needs to reserve. */
+    private static void waitForPlate(Activity search) throws Exception {
+        AppStart.waitFor(() -> ((RadioGroup) search.findViewById(R.id.rg_reserved_plate)).getChildCount() == 1);
+    }
+
+    /**
+     * Holds every berth of the section that has no open order with a day-long reservation under an
+     * empty user id, so the section has no berth left to reserve. The caller removes the returned
+     * reservations from the shared state again.
+     */
+    private static List<State.Reservation> holdFreeBerths(State state, String section) {
+        List<State.Reservation> held = new ArrayList<>();
+        for (State.Berth berth : state.berths.values()) {
+            if (section.equals(berth.section.name) && state.openOrderOn(berth) == null) {
+                State.Reservation reservation = new State.Reservation();
+                reservation.id = state.nextId("Y");
+                reservation.userId = "";
+                reservation.plate = "苏C" + berth.code;
+                reservation.berth = berth;
+                reservation.end = System.currentTimeMillis() + State.DAY;
+                held.add(reservation);
+            }
+        }
+        state.reservations.addAll(held);
+        return held;
     }
 
     /** Chooses the section's row and taps the reserve button. */
